On the device scan screen, the messages about a scan say too little. While a scan runs, tapping the title or a row only answers that scanning is in progress, even if devices have already been found. When a rescan finishes, the toast gives just the new total, so users must remember the old one to notice that a device joined or left. The running message should include the number found so far, if any. After a rescan from the title, the final toast should also say how the total compares with the last finished scan. The first scan's toast stays as it is.

The screen has two messages about a scan, and both hold back a number the activity already receives. A tap on `titleText` while `scanning` is true shows `正在扫描...`, and a tap on a row's `deviceTab` does the same. When `ScanState.END` arrives, the toast reports `deviceList.size` and nothing else. The observer is handed the device list with each of these updates, so the need is to remember a few counts, not to collect new data.

The final toast matters most on a rescan. Someone who taps the title again most likely wants to know whether anything changed on the network. Today, if the earlier scan ended with 5 devices and the next ends with 7, the toast says `扫描完成,共发现7台设备`, exactly as it would if there had been 7 all along. The user has to recall the 5 and do the subtraction. With the new code the same case gives `扫描完成,共发现7台设备,比上次多2台`.

The first question is what "last time" refers to. The simplest choice is one field holding the latest count, overwritten by every update. That breaks down because `BEGIN` updates carry partial lists: if a scan stops in some state other than `END` after finding 2 devices, the next comparison is made against 2, which is not the result of any finished scan. So I keep `finishedDeviceCount`, written only in the `END` branch, separate from `runningDeviceCount`, written only in the `BEGIN` branch.

The second question is when to take the number to compare with. I could compare against `finishedDeviceCount` directly at `END` and then overwrite it. That works if each scan delivers exactly one `END`, but the `scanning` flag becomes true again only when the observer handles a `BEGIN` update, so two quick taps on the title can start two scans. The second `END` is then compared with the first one, and a real change from 5 to 7 is followed by a toast claiming that the number is the same.

Copying the finished count into `comparedDeviceCount` when the title starts a rescan avoids this. In the double-tap case both taps copy the same 5, because no `END` has arrived between them, and both final toasts say that there are 2 more devices. It also ties the comparison to the user's own request to scan again, which is the moment the question "what changed?" is asked.

Both remembered counts are nullable, since "no finished scan yet" is different from "a finished scan that found 0 devices". Before any title rescan, `comparedDeviceCount` is null and the final text is just the total, so the opening scan's toast keeps its current wording. If the previous scan found 0 and the rescan finds 1, the user sees `扫描完成,共发现1台设备,比上次多1台`, which is right. A sentinel such as -1 would also work, but null makes the missing case impossible to subtract by accident.

The difference has three outcomes. More devices gives the `比上次多` ending and fewer gives `比上次少`, where the sign is flipped so that going from 7 to 6 reads `比上次少1台` and not a negative number. An equal total gives `与上次数量相同`. I word that last one as the number being the same, not the devices being the same, because one device can leave while another joins and the total does not move.

Listing which devices joined or left would tell the user more, but it needs a reliable identity for each entry in `deviceContent`. Whether those entries have such a key, or an equality that survives from one scan to the next, still has to be checked, and guessing wrong would report false arrivals. A comparison of totals is true whatever the entries look like, so I stop there.

For the running message, the `BEGIN` branch stores the size even when the list is empty. The rows are replaced only when the list is not empty, so at the start of a rescan the old rows can still be on screen. If I stored the size only under that same condition, a blocked tap at that point would report the previous scan's count as if it belonged to this one. Storing 0 makes the message fall back to the plain `正在扫描...`. After a `BEGIN` update with 3 devices, the same tap shows `正在扫描...已发现3台设备`, where today it shows only `正在扫描...`.

No reset is needed at the title tap for that field. The message is shown only while `scanning` is true, and that happens either before the first update, when the count is still its initial 0, or after a `BEGIN` update, which has just written the count. Both blocked taps should say the same thing, so the text comes from one function, `scanningText`, and the title and the row cannot drift apart. The final wording gets its own function, `finishedScanText`, which keeps the observer branch short.

The counts live in the activity and are not saved with its state. If the activity is recreated, it begins with nothing to compare, and the scan it starts by itself shows the plain total. I find that acceptable, since that scan is not one the user asked for. The order inside the `END` branch is not critical, because the text reads `comparedDeviceCount` and not the field being written, but I show the toast first and then record the total. The overview comment at the top of the file should mention the new behaviour as well.

A test should feed updates through the view model's `liveData` and check the toasts. An `END` with 7 devices on a fresh screen must give today's text exactly. Finishing with 5, tapping the title, then finishing with 7, 4 and 5 in separate cases must give 2 more, 1 fewer and the same number. Two `END` updates after one title tap must both compare with the same earlier total. For the running message, a `BEGIN` with 3 devices and then a blocked tap must include the 3, and an empty `BEGIN` must not.

@@ -5,6 +5,9 @@
  * fills the list and sets the shared scanning flag, which blocks rescans and renames while a scan
  * is running. A tap on a row's deviceTab records its position in selectedPosition, and the popup's
  * confirm listener reads that position back when saving the new label.
+ * The scan messages carry device counts: a tap blocked by a running scan tells how many devices
+ * that scan has found so far, and the toast at the end of a rescan started from the title also
+ * compares the total with the one of the last finished scan.
  */
 package com.example.wifi_manager.ui.activity
 
@@ -52,6 +55,23 @@
     private var scanning = true
 
     /**
+     * Number of devices in the latest BEGIN update; 0 until a running scan has found a device.
+     */
+    private var runningDeviceCount = 0
+
+    /**
+     * Total of the last scan that reached END, or null while no scan has finished. Partial counts
+     * of a running scan never get in here.
+     */
+    private var finishedDeviceCount: Int? = null
+
+    /**
+     * Total that the final toast compares with. It is copied from finishedDeviceCount when the
+     * title starts a rescan, and stays null for the scan that initView starts.
+     */
+    private var comparedDeviceCount: Int? = null
+
+    /**
      * One popup is reused for every row, so the row being edited is known only through
      * selectedPosition.
      */
@@ -64,9 +84,12 @@
         // Tapping the title starts a fresh scan, but only when no scan is running.
         dataBind().titleText.setOnClickListener {
             if (scanning) {
-                RxToast.normal("正在扫描...")
+                RxToast.normal(scanningText())
                 return@setOnClickListener
             }
+            // Taken here and not at END, so that two quick taps, which can start two scans, still
+            // compare both results with the same earlier total.
+            comparedDeviceCount = finishedDeviceCount
             viewModel().startScan()
 
         }
@@ -78,7 +101,7 @@
             when (view.id) {
                 R.id.deviceTab -> {
                     if (scanning) {
-                        RxToast.normal("正在扫描...")
+                        RxToast.normal(scanningText())
                         return@setOnItemChildClickListener
                     }
                     PingTools.ioScope().launchTask({
@@ -150,8 +173,10 @@
                     // END can replace the last BEGIN update before it is delivered, so it carries
                     // the rows too.
                     deviceAdapter?.setList(deviceList)
-                    // For example, a final list of 7 rows shows a toast with the count 7.
-                    toast("扫描完成,共发现" + deviceList.size + "台设备")
+                    // For example, a final list of 7 rows shows a toast with the count 7, and after
+                    // a rescan also the difference from the total before it.
+                    toast(finishedScanText(deviceList.size))
+                    finishedDeviceCount = deviceList.size
                 }
 
                 ScanState.BEGIN -> {
@@ -159,6 +184,9 @@
                     // until it has at least one device.
                     if (deviceList.size > 0)
                         deviceAdapter?.setList(deviceList)
+                    // Stored even when it is 0, because the rows still on screen may belong to the
+                    // previous scan.
+                    runningDeviceCount = deviceList.size
                     appScanning = true
                 }
 
@@ -172,6 +200,33 @@
     }
 
 
+    /**
+     * Message for a tap that is blocked by a running scan, with the number of devices found so far
+     * once there is at least one.
+     */
+    private fun scanningText(): String {
+        if (runningDeviceCount > 0) {
+            return "正在扫描...已发现" + runningDeviceCount + "台设备"
+        }
+        return "正在扫描..."
+    }
+
+    /**
+     * Message for a finished scan. Only totals are compared, so an equal number does not mean that
+     * the devices are the same ones.
+     */
+    private fun finishedScanText(deviceCount: Int): String {
+        val total = "扫描完成,共发现" + deviceCount + "台设备"
+        val previousCount = comparedDeviceCount ?: return total
+        val difference = deviceCount - previousCount
+        return when {
+            difference > 0 -> total + ",比上次多" + difference + "台"
+            difference < 0 -> total + ",比上次少" + (-difference) + "台"
+            else -> total + ",与上次数量相同"
+        }
+    }
+
+
     override fun getViewModelClass(): Class<CheckDeviceViewModel> {
         return CheckDeviceViewModel::class.java
     }
